The dress-up goods list loses its selection as soon as the user scrolls. Which item is checked lives only on the recycled check box view. Rebinding a row unchecks it and reports a bogus "unchecked" event for the goods that row used to show. Scrolling back shows nothing checked. `clearCheck()` forgets the box but leaves it ticked on screen, so two boxes can end up checked. The selected goods should survive scrolling and rebinding. `clearCheck()` should really clear the selection. Screens using the adapter also need a way to ask which goods is selected.

The adapter keeps selection as a view reference in `curCheck`. In `convert` every bound row gets `checkBox.setChecked(false)` while the listener from its earlier bind is still attached. The tag is set only afterwards, so the listener fires with the box still tagged with the previous goods. With recycling, the checked row's box scrolls off and is reused for another goods. It is unchecked, and `onItemCheckedListener` receives a box tagged with the old goods. `curCheck` now points at a box showing a different goods. Nothing remembers which goods was chosen.

Take twenty goods, with A checked at position 0 and its box reused for M at position 12. Today the rebind fires `onCheckedChanged(box, false)`. `curCheck` equals that box, so nothing else is unchecked, and the listener hears "A unchecked". The box is then retagged to M. Scrolling back to A shows A unchecked. If the user then ticks M, `curCheck == compoundButton`, so nothing is cleared. With the new lines the rebind to M is silent, and `curCheck` is dropped because that box no longer shows the selection. The adapter still holds A as the checked goods. When A scrolls back into view, its row is bound checked, and `curCheck` points at that box again.

The root cause is that the selected box is the only state. I keep the selected goods itself in a new `checkedItem` field. `curCheck` becomes just the box that currently displays that goods, or null when it is off screen. I considered storing a position instead. A `Goods` reference fits `convert`, which receives the item and not a stable index. It also means a data reload with fresh objects naturally shows nothing checked, instead of checking whatever now sits at the old index.

State restored during binding must not reach the listener. A small private helper `setCheckedQuietly` detaches the listener, sets the state and reattaches `this`. `convert` sets the tag, computes `item == checkedItem` and applies it quietly. It then either adopts the box as `curCheck` or releases it if it was `curCheck`. The old comment about the uncheck reaching `onCheckedChanged` through the earlier listener becomes false, so I replace it.

`onCheckedChanged` keeps its shape for real user taps. On a check it unchecks the old visible box if there is one. That still re-enters with the old box, so the listener still hears the old box and then the new one, and the existing comment stays true. Only after that does it record the new box and its tagged goods. The order matters: the re-entrant uncheck clears `checkedItem`, and the outer call must overwrite it afterwards. On an uncheck of the current box, both `curCheck` and `checkedItem` are cleared. Previously `curCheck` stayed pointing at an unchecked box. The call to `onItemCheckedListener` is unchanged, and the interface keeps its signature, so the two screens that implement it still compile.

`clearCheck()` now quietly unchecks the visible box and resets `checkedItem`. I keep it silent because it is a programmatic reset rather than a user action, and today it fires nothing either. I also add a public `getCheckedItem()`, so a screen can read the selection without relying on the last event it happened to receive.

One edge case remains. If the selected goods is off screen and the user ticks another one, there is no visible box to uncheck, so the listener only hears the new check. The rebind no longer sends the spurious "unchecked" event for the old goods. The fragment and activity probably treat the latest checked event as the current selection. That still has to be checked in `ShopCarsFragment.onItemCheckedListener`. The null-listener hazard noted in `onCheckedChanged` is untouched, since both callers set the listener right after construction.

A test should cover several cases. Checking A, scrolling its row away and back should show A checked, with no listener call during either bind. Ticking B while A is visible should deliver A unchecked, then B checked, and `getCheckedItem()` should return B afterwards. `clearCheck()` should leave no box ticked, produce no callback and make `getCheckedItem()` return null. After a data reload with new `Goods` instances, nothing should be checked.

@@ -21,6 +21,7 @@
 public class DressUpAdapter extends BaseQuickAdapter<Goods, BaseViewHolder>
     implements CompoundButton.OnCheckedChangeListener {
   private CheckBox curCheck;
+  private Goods checkedItem;
   private DressUpAdapter.OnCheckedListener onCheckedListener;
 
   public DressUpAdapter(List<Goods> dataList) {
@@ -29,18 +30,33 @@
 
   public void clearCheck() {
     if (null != curCheck) {
+      setCheckedQuietly(curCheck, false);
       curCheck = null;
     }
+    checkedItem = null;
+  }
+
+  /**
+   * The goods currently selected, or null when nothing is checked.
+   */
+  public Goods getCheckedItem() {
+    return checkedItem;
   }
 
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-    if (null != curCheck && curCheck != compoundButton) {
-      // Unchecking the old box re-enters this method with that box, so the listener first receives
-      // the old box and then the new one.
-      curCheck.setChecked(false);
+    if (checked) {
+      if (null != curCheck && curCheck != compoundButton) {
+        // Unchecking the old box re-enters this method with that box, so the listener first
+        // receives the old box and then the new one.
+        curCheck.setChecked(false);
+      }
+      curCheck = (CheckBox) compoundButton;
+      checkedItem = (Goods) compoundButton.getTag();
+    } else if (curCheck == compoundButton) {
+      curCheck = null;
+      checkedItem = null;
     }
 
-    curCheck = (CheckBox) compoundButton;
     // There is no null check here, so setOnCheckedListener must be called before any box toggles.
     onCheckedListener.onItemCheckedListener(compoundButton);
   }
@@ -63,10 +79,21 @@
     holder.setText(R.id.price, String.valueOf(item.diamondPrice));
     holder.setText(R.id.name, item.name);
     CheckBox checkBox = holder.getView(R.id.check_box);
-    // On a recycled row whose box was checked, this uncheck already reaches onCheckedChanged
-    // through the listener set on the earlier bind.
-    checkBox.setChecked(false);
+    // Restore the state without notifying, so a recycled row neither reports its previous goods
+    // as unchecked nor drops the adapter's selection.
     checkBox.setTag(item);
+    boolean checked = item == checkedItem;
+    setCheckedQuietly(checkBox, checked);
+    if (checked) {
+      curCheck = checkBox;
+    } else if (curCheck == checkBox) {
+      curCheck = null;
+    }
+  }
+
+  private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
     checkBox.setOnCheckedChangeListener(this);
   }
 }
